The avatar call gives up the moment the current video or audio track is unsubscribed, even when a replacement follows straight away. In the opposite case, a room that connects but never delivers both a frame and an audio track leaves the listener waiting with no word at all.

A lost track should get about eight seconds to come back. The listener should hear a status if the gap lasts over a second and another when media resumes, and a failure only after that. Media that never arrives within thirty seconds of connecting should also be a failure. Time spent reconnecting must not count.

The event collector treats TrackUnsubscribed as final. If the track is the one held in video or audio, it calls listener.onFailure with "디지털 휴먼의 영상 또는 음성이 종료됐습니다." in the same step. Yet the TrackSubscribed branch is plainly written with replacement in mind: it detaches the sink from the previous track and attaches it to the new one. So replacement works only when the new track arrives before the old one goes. When the old one goes first, the listener hears a failure although the media is about to return.

The other end of the call has the reverse problem. maybeReady needs both seenVideo and hasAudio, and nothing bounds how long that may take. If r.connect succeeds and the other side publishes only audio, hasAudio becomes true, seenVideo stays false, and maybeReady does nothing each time it is called. No event fits the case of media that never came, so the listener gets neither onReady nor onFailure.

I see these as one problem. The class reacts to single events, while what matters is whether the media is complete: a video track that has produced a frame, and an audio track. If it is complete, all is well. If it is not, a wait should be running, and that wait ends either in completeness or in onFailure. Before onReady the wait is the long one of thirty seconds, afterwards the short one of eight.

So maybeReady grows into checkMedia, which is called whenever a track comes or goes, on the first frame of a track, and once the connection is up. Complete media cancels the wait and then sends onReady the first time, or a status if the listener was told about a gap. Incomplete media starts a wait when the room is connected and none exists. A single Job is enough, because the question is about the whole and not about each track.

The smaller alternative is to put a delay in front of the existing onFailure call and look again whether the track is still missing. That handles one lost track, but two losses would start two delays and could report twice, a reconnect in the middle would need its own handling, and the missing start would still need a separate timer. Another option is a new callback on Listener for interruptions. AvatarLessonActivity implements that interface in Java with an anonymous class, so a new abstract method would break it, and onStatus already serves this sort of message.

seenVideo has to change meaning slightly. Today it goes to true once and stays there. If it kept doing so, a replacement video track would count as present as soon as it was subscribed, even if it never sent a picture. I therefore clear it whenever the video track is detached, and the next frame sets it again and posts checkMedia to the scope. The field is already volatile, which matters more now that the main scope writes it too. hasAudio is likewise cleared when the audio track goes, while a subscription alone still counts as audio being present, as it does now.

One race deserves a look. The clearing happens after the sink is removed from the old track and before it is added to the new one, so a frame delivered in that gap cannot leave the flag true for the new track. A frame already inside the sink callback at that moment could in theory still set it afterwards. The worst result is that the new video track counts as live one frame early, which I accept. While no track is held at all, the check also requires video to be non-null, so such a frame cannot complete the media.

Take a video track that is unsubscribed at second 0, with a replacement whose first frame arrives at second 3. Under the present lines onFailure is called at second 0. Under the new ones the track is dropped and the short wait starts. At second 1 the listener gets "디지털 휴먼의 영상을 다시 기다리고 있어요.", at second 3 "디지털 휴먼의 영상과 음성이 다시 이어졌어요.", and no failure. If no replacement comes, the known failure text arrives at second 8. A swap whose first frame comes after 300 milliseconds produces no message whatever, which is why the status is held back for a second.

For the start, take a room that connects and subscribes audio but never video. Today maybeReady sees seenVideo false and the listener hears nothing from it. With the change, the wait begins when r.connect returns, and thirty seconds later onFailure carries "디지털 휴먼의 영상이 도착하지 않았습니다.". Tracks may be subscribed before r.connect returns, so onReady must not depend on the connected flag; only starting a wait does. If media turns up after this failure and the listener has not closed, onReady still fires.

Reconnecting needs care because a reconnect may drop and resubscribe tracks, and it can probably last longer than eight seconds. On Reconnecting I cancel the wait and clear the flag that allows a new one, so the listener sees only the existing recovery status. Reconnected sends its usual status and then checks the media, which starts a fresh wait if something is still missing. Disconnected stops the wait as well, otherwise the disconnect failure could be followed some seconds later by a second one about the tracks.

A track that flaps must not be able to prolong the wait for ever. For that reason checkMedia leaves an existing Job alone, including one that has already run out; only complete media or a connection change clears it. If video goes at second 0 and audio at second 4, the failure still comes at second 8, measured from when the media first became incomplete. A track lost before onReady simply falls under the thirty-second wait that is already running.

Detaching now also happens on unsubscription, when the underlying track may already have ended. I expect removeRenderer or removeSink could throw on such a track, though this depends on the LiveKit version and should be checked. An exception there would escape the collector, so the two detach helpers swallow it; the reference is dropped either way. close uses the same helpers, which has the benefit that a refusing track no longer keeps disconnect and release from being reached.

For callers the signatures are the same, and the visible differences are the later failure on a lost track, the new failure at the start and the two new statuses. AvatarLessonActivity closes the media after taking it out of its field, and close cancels the scope, so a pending wait ends with it. The waits also check closed after each delay, because the teardown is launched on the scope and may run slightly later than the flag is set.

Tests with a controlled main dispatcher and virtual time should pin down the boundaries: no status before one second, one status at it, one failure at eight seconds and not two when both tracks go. They should cover a replacement that is subscribed but sends no frame, which must still fail, and a reconnect longer than eight seconds, which must not. For the start they should check that one missing kind gives a failure at thirty seconds, that onReady fires only once across several replacements, and that close during a wait silences everything.

@@ -3,7 +3,9 @@
  * a main-thread scope: it creates a Room with a no-op audio handler, collects its events, then
  * connects. Subscribed video tracks feed the sink and audio tracks feed the audioSink. Each frame
  * is deep-copied before onFrame and released right after, and 16-bit audio is copied to a byte
- * array for onAudio. onReady fires once, after both a frame and an audio track have arrived. close
+ * array for onAudio. onReady fires once, when a frame and an audio track are both present. Missing
+ * media is waited for: the first frame and audio track have START_WAIT_MS from connecting, and a
+ * track lost later has TRACK_WAIT_MS to be replaced. A wait that runs out ends in onFailure. close
  * sets the closed flag at once, then tears down and cancels the scope.
  */
 package com.peltedor.call
@@ -20,8 +22,10 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.AudioTrackSink
 import livekit.org.webrtc.VideoFrame
@@ -38,10 +42,14 @@
     private var room: Room? = null
 
     /**
-     * The track currently feeding sink; a newer subscription replaces it.
+     * The track currently feeding sink; a newer subscription replaces it, and it is null while no
+     * video track is subscribed.
      */
     internal var video: VideoTrack? = null
 
+    /**
+     * The track currently feeding audioSink, handled like video.
+     */
     internal var audio: RemoteAudioTrack? = null
 
     /**
@@ -55,10 +63,31 @@
      */
     private var notified = false
 
+    /**
+     * True while the room is connected and not reconnecting. Missing media is only held against
+     * the avatar during that time; only read and written on the scope.
+     */
+    private var connected = false
+
+    /**
+     * The wait for missing media. It stays set after running out, so one gap is reported once, and
+     * is cleared when the media is complete or the connection changes.
+     */
+    private var deadline: Job? = null
+
+    /**
+     * True once the listener has been told about a gap, so that its end is announced as well.
+     */
+    private var waiting = false
+
+    /**
+     * True while an audio track is subscribed.
+     */
     internal var hasAudio = false
 
     /**
-     * Written on the thread that delivers video frames and read on the main scope, hence volatile.
+     * True once the current video track has delivered a frame. Set on the thread that delivers
+     * video frames, read and cleared on the main scope, hence volatile.
      */
     @Volatile
     private var seenVideo = false
@@ -98,35 +127,35 @@
                         if (closed) return@collect
                         when (event) {
                             is RoomEvent.TrackSubscribed -> when (val track = event.track) {
-                                is VideoTrack -> {
-                                    // Detach from the previous track first so the sink is never
-                                    // fed by two tracks.
-                                    video?.removeRenderer(sink)
-                                    video = track
-                                    track.addRenderer(sink)
-                                }
-                                is RemoteAudioTrack -> {
-                                    audio?.removeSink(audioSink)
-                                    audio = track
-                                    track.addSink(audioSink)
-                                    hasAudio = true
-                                    maybeReady()
-                                }
+                                is VideoTrack -> attachVideo(track)
+                                is RemoteAudioTrack -> attachAudio(track)
                                 else -> {}
                             }
                             is RoomEvent.TrackUnsubscribed -> {
                                 // Only the tracks currently held count; a track that was already
-                                // replaced does not raise a failure.
-                                if (event.track == video || event.track == audio) {
-                                    listener.onFailure("디지털 휴먼의 영상 또는 음성이 종료됐습니다.")
+                                // replaced does not start a wait.
+                                when (event.track) {
+                                    video -> detachVideo()
+                                    audio -> detachAudio()
+                                    else -> return@collect
                                 }
-                            }
-                            is RoomEvent.Reconnecting ->
+                                checkMedia()
+                            }
+                            is RoomEvent.Reconnecting -> {
+                                // Tracks may come and go while the connection is being restored.
+                                pauseWait()
                                 listener.onStatus("디지털 휴먼 영상 연결을 복구하고 있어요.")
-                            is RoomEvent.Reconnected ->
+                            }
+                            is RoomEvent.Reconnected -> {
                                 listener.onStatus("디지털 휴먼 영상이 다시 연결됐어요.")
-                            is RoomEvent.Disconnected ->
+                                connected = true
+                                checkMedia()
+                            }
+                            is RoomEvent.Disconnected -> {
+                                // No second failure about missing tracks may follow this one.
+                                pauseWait()
                                 listener.onFailure("디지털 휴먼 영상 연결이 종료됐습니다.")
+                            }
                             is RoomEvent.FailedToConnect ->
                                 listener.onFailure("디지털 휴먼 영상 서비스에 연결하지 못했습니다.")
                             else -> {}
@@ -135,6 +164,9 @@
                 }
                 // Exceptions from create or connect both land in the catch below.
                 r.connect(url, token)
+                // From here on the avatar has START_WAIT_MS to deliver its first media.
+                connected = true
+                checkMedia()
             } catch (_: Exception) {
                 // Failures after close are not reported.
                 if (!closed) listener.onFailure("디지털 휴먼 영상 서비스 연결에 실패했습니다.")
@@ -143,13 +175,113 @@
     }
 
     /**
-     * Called from the audio subscription and from the first frame; whichever of the two comes
-     * second triggers onReady.
-     */
-    private fun maybeReady() {
-        if (!closed && !notified && seenVideo && hasAudio) {
+     * Called when a track comes or goes, on the first frame of a track and when the connection is
+     * up. Complete media ends the wait; incomplete media starts one if none exists.
+     */
+    private fun checkMedia() {
+        if (closed) return
+        if (missingMedia() != null) {
+            // An existing wait is kept, so a track that flaps cannot prolong it.
+            if (connected && deadline == null) deadline = startWait()
+            return
+        }
+        deadline?.cancel()
+        deadline = null
+        if (!notified) {
             notified = true
             listener.onReady()
+        } else if (waiting) {
+            waiting = false
+            listener.onStatus("디지털 휴먼의 영상과 음성이 다시 이어졌어요.")
+        }
+    }
+
+    /**
+     * Names what is missing for the listener's messages, or returns null when the media is
+     * complete. A video track counts only once it has delivered a frame.
+     */
+    private fun missingMedia(): String? {
+        val noVideo = video == null || !seenVideo
+        return when {
+            noVideo && !hasAudio -> "영상과 음성"
+            noVideo -> "영상"
+            !hasAudio -> "음성"
+            else -> null
+        }
+    }
+
+    /**
+     * Before onReady the wait is silent until it runs out. Afterwards a gap longer than NOTICE_MS
+     * is announced first, so a quick track swap passes without any message.
+     */
+    private fun startWait(): Job = scope.launch {
+        if (notified) {
+            delay(NOTICE_MS)
+            if (closed) return@launch
+            missingMedia()?.let { missing ->
+                waiting = true
+                listener.onStatus("디지털 휴먼의 ${missing}을 다시 기다리고 있어요.")
+            }
+            delay(TRACK_WAIT_MS - NOTICE_MS)
+        } else {
+            delay(START_WAIT_MS)
+        }
+        val missing = missingMedia()
+        if (closed || missing == null) return@launch
+        waiting = false
+        if (notified) {
+            listener.onFailure("디지털 휴먼의 영상 또는 음성이 종료됐습니다.")
+        } else {
+            listener.onFailure("디지털 휴먼의 ${missing}이 도착하지 않았습니다.")
+        }
+    }
+
+    /**
+     * Drops the wait and allows no new one until connected is set again.
+     */
+    private fun pauseWait() {
+        connected = false
+        deadline?.cancel()
+        deadline = null
+        waiting = false
+    }
+
+    private fun attachVideo(track: VideoTrack) {
+        // Detach from the previous track first so the sink is never fed by two tracks.
+        detachVideo()
+        video = track
+        track.addRenderer(sink)
+        checkMedia()
+    }
+
+    private fun attachAudio(track: RemoteAudioTrack) {
+        detachAudio()
+        audio = track
+        track.addSink(audioSink)
+        hasAudio = true
+        checkMedia()
+    }
+
+    private fun detachVideo() {
+        val track = video
+        video = null
+        try {
+            track?.removeRenderer(sink)
+        } catch (_: Exception) {
+            // A track that has already ended may refuse; it feeds the sink no longer.
+        }
+        // Cleared after the removal, so the next track has to deliver a frame of its own.
+        seenVideo = false
+    }
+
+    private fun detachAudio() {
+        val track = audio
+        audio = null
+        hasAudio = false
+        try {
+            track?.removeSink(audioSink)
+        } catch (_: Exception) {
+            // As in detachVideo, an ended track needs no further detaching.
         }
     }
 
@@ -166,8 +298,8 @@
                     listener.onFrame(copied)
                     if (!seenVideo) {
                         seenVideo = true
-                        // maybeReady is posted to the scope so notified is only touched there.
-                        scope.launch { maybeReady() }
+                        // checkMedia is posted to the scope so the wait is only touched there.
+                        scope.launch { checkMedia() }
                     }
                 }
             } finally {
@@ -211,10 +343,8 @@
         closed = true
         scope.launch {
             try {
-                video?.removeRenderer(sink)
-                audio?.removeSink(audioSink)
-                video = null
-                audio = null
+                detachVideo()
+                detachAudio()
                 room?.disconnect()
                 room?.release()
                 room = null
@@ -226,6 +356,21 @@
     }
 
     companion object {
+        /**
+         * How long after connecting the first frame and audio track may take.
+         */
+        private const val START_WAIT_MS = 30_000L
+
+        /**
+         * How long the media may stay incomplete after onReady before it counts as ended.
+         */
+        private const val TRACK_WAIT_MS = 8_000L
+
+        /**
+         * The part of TRACK_WAIT_MS that passes before the listener is told about the gap.
+         */
+        private const val NOTICE_MS = 1_000L
+
         @JvmStatic
         fun copyFrame(frame: VideoFrame): org.webrtc.VideoFrame {
             // A null from toI420 throws IllegalArgumentException with "Missing video".
@@ -273,7 +418,8 @@
 
     /**
      * onFrame and onAudio run on WebRTC threads, while onReady, onStatus and onFailure are posted
-     * from the main scope.
+     * from the main scope. A lost track is first announced through onStatus and reaches onFailure
+     * only if it is not replaced in time.
      */
     interface Listener {
         fun onAudio(pcm: ByteArray, rate: Int, channels: Int)
